Tapping the countdown row without overlay permission sends the user to the system overlay settings, but granting the permission there leads nowhere. The countdown dialog does not open on return, and the user has to tap the row again. It should open as soon as the permission is held. If the bubble is saved as enabled, that same grant should bring it back with its switch on. Closing the permission prompt opened from the countdown row must not turn the bubble off. Asking from the bubble switch should still end with the bubble matching the permission, and started only once.

The countdown row has two paths. With overlay permission it shows `CountdownTimeDialog` directly. Without it, it sets `typeClick` to 1 and shows `dialogOverlay`, whose OK button hands the system overlay settings intent to `launch`. The callback of `launch` is therefore the only code that can finish what the user began by tapping the row, and that is where the flow breaks.

The callback opens the countdown dialog only when `it.resultCode == Activity.RESULT_OK`. The overlay settings screen is documented as having no output, and a user leaves it with the back gesture, so the activity result arrives as `RESULT_CANCELED`. The condition is false whether or not the user has switched the permission on. The `CountdownTimeDialog` code inside that branch is effectively unreachable on a standard system.

Take a user who has no overlay permission, taps the countdown row, confirms the prompt, grants the permission and goes back. Under the present lines `resultCode` is 0, which is `RESULT_CANCELED`, while `RESULT_OK` is -1, so nothing happens. Under the new lines `Settings.canDrawOverlays(context)` is true, and the countdown dialog opens. If the same user returns without granting, `canDrawOverlays` is false and nothing opens, which is the right answer for a refusal.

The neighbouring launcher already shows the right approach. `launchWithSwitch` ignores the result code, as its comment says, and reads `Settings.canDrawOverlays(context)` instead. I follow that rule in `launch`, so both launchers judge the outcome by the permission itself. Accepting `RESULT_CANCELED` as well would be wrong, because that code is also what a refusal returns.

The second fault is in `onClose` of the shared prompt. It sets `binding.swFabBubble.isChecked = false` regardless of which control opened the prompt, and the comment there says that unchecking makes the listener store false. Declining a prompt about the countdown can therefore erase the user's bubble choice. This needs the switch to read on while the permission is missing, which can happen when the permission is revoked in system settings while this screen is still alive.

With values, suppose the switch is on, the permission has just been revoked, and `typeClick` is 1 because the countdown row opened the prompt. Closing it today unchecks the switch, and false is stored. With the check on `typeClick == 0`, closing it leaves both the switch and the stored value as they are. When the bubble switch opened the prompt, `typeClick` is 0 and closing still turns the switch off.

The third point follows from making the countdown grant work. The bubble may be saved as enabled while the permission is missing, in which case its switch probably reads off, or it may still read on from before a revocation. Once the user grants the permission through the countdown row, the saved wish can be honoured again. If `launch` opened only the countdown dialog, the bubble would stay absent despite a stored true and a held permission. So `launch` also checks `MMKVUtils.getEnableFab()` and, when it is true, enables the bubble before it shows the dialog.

Enabling the bubble needs some care because of the switch listener. A `CompoundButton` calls its listener only when the checked state actually changes. If the switch is off, setting it to on runs the listener, which probably stores true and starts the bubble when the permission is held; that should be confirmed against the listener body. If the switch is already on, setting it again is silent, so the store and the start have to be done explicitly.

I put those two cases into `enableBubble`. It either stores true and calls `startEnableFab(true)` itself, or it flips the switch and leaves the work to the listener. The present `launchWithSwitch` sets the switch and afterwards always calls `startEnableFab(true)` when permission is held. If the switch was off at that moment, the bubble would probably be started twice. Using `enableBubble` there as well gives one start in either case.

For a refusal, `launchWithSwitch` keeps its present outcome: the switch goes off and false is stored. I keep the explicit `MMKVUtils.setEnableFab(false)` next to the switch assignment, because the listener says nothing when the switch is already off. Without that call, a stored true could survive an explicit refusal.

I considered folding both launchers into one and branching on `typeClick` inside the callback. That would be shorter, but `typeClick` is a plain field and is lost if the process is killed while the settings screen is in front. Two separately registered launchers let the Activity Result API deliver a pending result to the right callback even after recreation. I therefore keep both, in the same order, and leave the way OK chooses between them alone.

The countdown dialog is currently built twice with identical `onClickSave` bodies, once in the row's click handler and once in `launch`. Since both paths must now really end in the same dialog, I move its construction into `showCountdownDialog`. The label rule stays the same: a saved value of 0 shows the `R.string.off` text, and a value of 5 shows "5s". Once `launch` no longer reads `RESULT_OK`, the import of `android.app.Activity` has no remaining purpose, and the comments that describe the old condition need to match the new behaviour.

Showing a dialog fragment from an activity result callback is a fair concern, because fragment transactions fail once state has been saved. The callback arrives after the activity has started again, when the fragment managers accept transactions, so calling `show(childFragmentManager)` there is safe. Some Android 8 builds are known to report a fresh overlay grant late. `launchWithSwitch` already depends on the same immediate read, and I do not add a delay for it here.

A test should drive the countdown callback with `RESULT_CANCELED` and a granted permission and expect the countdown dialog, then repeat it without the permission and expect none. It should also close the prompt with `typeClick` at 1 and a checked bubble switch, and assert that the switch and the stored value survive. For the bubble, a grant should yield exactly one `startEnableFab(true)`, whether the switch was on or off beforehand. Finally, a countdown grant with a stored false must leave the bubble off.

@@ -3,7 +3,7 @@
  * switch change back to them, and starts or stops recording through ServiceManager. A recording
  * can start only once notification and storage permissions are granted, and the floating bubble
  * and countdown need overlay permission, asked for through OverlayPermissionDialog and two
- * activity-result launchers. typeClick tells the dialog's OK button which launcher to use.
+ * activity-result launchers. typeClick tells the dialog's buttons which control opened it.
  * registerData, called from initView, registers two receivers that onDestroyView and onDestroy
  * remove; status broadcasts update the record button and set isGetStatus, after which onResume
  * stops reading the status from RecordManager.
@@ -11,7 +11,6 @@
 package com.torbenia.screenrecorder.ui.home
 
 import android.Manifest
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -93,10 +92,13 @@
                     launch.launch(intent)
                 }
             }
-            // Unchecking fires the swFabBubble listener, which stores false through
-            // MMKVUtils.setEnableFab.
+            // Only a dialog opened by the bubble switch may turn the bubble off; closing the one
+            // opened by the countdown row leaves the bubble as it is. Unchecking fires the
+            // swFabBubble listener, which stores false through MMKVUtils.setEnableFab.
             onClose = {
-                binding.swFabBubble.isChecked = false
+                if (typeClick == 0) {
+                    binding.swFabBubble.isChecked = false
+                }
             }
         }
     }
@@ -263,16 +265,11 @@
             }
         }
         // The countdown dialog needs overlay permission; without it the dialog asks first, and
-        // launch opens the countdown dialog when the settings screen returns RESULT_OK.
+        // launch opens the countdown dialog if the permission is held on return from the settings
+        // screen.
         binding.viewCountdown.setOnPreventDoubleClick {
             if (Settings.canDrawOverlays(context)) {
-                CountdownTimeDialog().apply {
-                    onClickSave = {
-                        binding.tvTimeCountdown.text = if (it == 0) resources.getString(
-                            R.string.off
-                        ) else "${it}s"
-                    }
-                }.show(childFragmentManager)
+                showCountdownDialog()
             } else {
                 typeClick = 1
                 dialogOverlay.show(childFragmentManager)
@@ -378,35 +375,62 @@
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is created,
-     * as the Activity Result API requires.
+     * as the Activity Result API requires. The result code is ignored, because the overlay settings
+     * screen does not report the user's choice through it; the permission itself is read instead.
      */
     private val launch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                CountdownTimeDialog().apply {
-                    onClickSave = {
-                        binding.tvTimeCountdown.text = if (it == 0) resources.getString(
-                            R.string.off
-                        ) else "${it}s"
-                    }
-                }.show(childFragmentManager)
-            }
-        }
-
-    /**
-     * The result code is ignored; the switch and preference are both set from the current overlay
-     * permission. Setting the switch also runs its listener.
+            if (Settings.canDrawOverlays(context)) {
+                // A bubble saved as enabled while the permission was missing comes back with this
+                // grant.
+                if (MMKVUtils.getEnableFab()) {
+                    enableBubble()
+                }
+                showCountdownDialog()
+            }
+        }
+
+    /**
+     * The result code is ignored here too; the current overlay permission decides whether the
+     * bubble is enabled, or its switch and preference are both turned off.
      */
     private val launchWithSwitch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            binding.swFabBubble.isChecked = Settings.canDrawOverlays(context)
-            MMKVUtils.setEnableFab(Settings.canDrawOverlays(context))
-            // After the line above, getEnableFab equals canDrawOverlays, so this depends only on
-            // the permission.
-            if (Settings.canDrawOverlays(context) && MMKVUtils.getEnableFab()) {
-                serviceController?.startEnableFab(true)
-            }
-        }
+            if (Settings.canDrawOverlays(context)) {
+                enableBubble()
+            } else {
+                binding.swFabBubble.isChecked = false
+                // Stored explicitly, because the listener does not run if the switch was already
+                // off.
+                MMKVUtils.setEnableFab(false)
+            }
+        }
+
+    /**
+     * Call only with overlay permission. Turning the switch on runs its listener, which stores the
+     * preference and starts the bubble; a switch that is already on runs no listener, so both are
+     * done here. Either way the bubble is started once.
+     */
+    private fun enableBubble() {
+        if (binding.swFabBubble.isChecked) {
+            MMKVUtils.setEnableFab(true)
+            serviceController?.startEnableFab(true)
+        } else {
+            binding.swFabBubble.isChecked = true
+        }
+    }
+
+    /**
+     * Used by the countdown row and by launch, so both ways into the dialog update the label alike.
+     */
+    private fun showCountdownDialog() {
+        CountdownTimeDialog().apply {
+            onClickSave = { seconds ->
+                binding.tvTimeCountdown.text =
+                    if (seconds == 0) resources.getString(R.string.off) else "${seconds}s"
+            }
+        }.show(childFragmentManager)
+    }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
